The join dialog events each offer ready-made values per source, but there is no shared notion of a join source. Code that knows where a join started must pick the matching value separately for the open and with-code confirm and cancel events and for the "cannot join" event, and nothing keeps those choices in step. The "cannot join" event also has ready-made values for only two of the five sources. Callers should be able to hold one join source and get the right event for it from any of these five events. Existing values and reported strings must stay the same.

The four confirm and cancel events, GroupJoinOpenConfirm, GroupJoinWithcodeConfirm, GroupJoinOpenCancel and GroupJoinWithcodeCancel, all describe the end of the same flow. Each one takes a string called param and pre-builds five singletons: TeamExplore, GroupDetail, ExploreSearch, DetailSearch and InviteLink. The five strings are the same in all four classes, and they are written out again in each of them.

What is missing is a value that stands for the source itself. GroupJoinOpenConfirm.TeamExplore and GroupJoinOpenCancel.TeamExplore share a simple name and a string, but the type system sees two unrelated objects. A screen that has remembered "this join came from an invite link" cannot turn that one fact into an event. It has to branch on the source once for every event that it may send.

ExploreTeamFragment shows the cost: it refers to the InviteLink, GroupDetail and TeamExplore objects of all four confirm and cancel classes, and to two objects of GroupJoinCannot. That is probably the same three-way choice repeated per event. A slip in one of those branches would compile and would quietly report the wrong source.

I therefore want a small enum, JoinSource, nested in GroupEvent next to the join events, with one entry per source and the reported string in a value property. Each of the five dialog events then gets a companion function of(source) that returns its own pre-built object for that entry. The caller decides the source once and passes it to whichever event applies.

The return value should be the existing singleton, not a new event. A shorter version of the function would call the constructor with source.value, and the reported pair would be the same. However, the file already offers singletons for these cases, and a caller who compares or reuses GroupJoinOpenConfirm.InviteLink should get that very object from of(JoinSource.InviteLink) too. Mapping to the objects also avoids running the init block again for every dialog.

I also considered a lookup that takes the raw string. It would need an answer for a string that matches nothing, either null or a fallback source, and both are poor choices for analytics. With an enum parameter, the when expression is exhaustive without an else branch. If someone adds a sixth source later, all five functions stop compiling until they handle it, which is the reminder that the present layout cannot give.

Once the enum holds the strings, the pre-built objects should read them from there, so GroupJoinOpenConfirm.TeamExplore passes JoinSource.TeamExplore.value to its superclass constructor. Otherwise the enum would become one more copy of the five literals and could drift from the others. The values themselves must be identical to today's, because the analytics side probably groups reports by them.

GroupJoinCannot needs slightly more. It pre-builds only TeamExplore and InviteLink, so a function over all five sources has nothing to return for GroupDetail, ExploreSearch and DetailSearch. A nullable result would push the gap back to the caller, and mapping the three to TeamExplore would report something false. I prefer to give the class the three missing objects. Its constructor already accepts any string, so this opens no path that was closed before, but the comment saying that only two sources are pre-built has to change with it.

One consequence deserves attention. If a caller starts using of on GroupJoinCannot with, say, JoinSource.GroupDetail, the popup_from key can carry group_detail, which no ready-made value produces today. Nothing sends it until a caller asks for it, but whoever maintains the reports should check that the extra values are welcome under that key.

I leave GroupJoin alone. It reports join_from, and it probably fires from a button whose place on the screen is already fixed, so the caller there has no remembered source to translate. Whether an invite link even counts as a source for that event is a question about the tracking plan, and I do not want to settle it by adding a value for symmetry. Its constructor still takes a plain string, so JoinSource.value can be passed to it if that is ever wanted.

Take a join confirmed in the open dialog after an invite link. Today the caller must write GroupJoinOpenConfirm.InviteLink in its own branch, and the event named group_join_open_confirm gets the pair confirm_from and invite_link. With the new function, GroupJoinOpenConfirm.of(JoinSource.InviteLink) returns that same object with the same pair. If the user cancels instead, GroupJoinOpenCancel.of with the same source gives cancel_from and invite_link, and no second decision is needed.

Now take a join that is refused from the group detail page. Today the only way to report it is GroupJoinCannot("group_detail"), which builds a fresh event each time and relies on the caller spelling the string correctly; "groupdetail" would compile just as well. Afterwards GroupJoinCannot.of(JoinSource.GroupDetail) returns a singleton that passes popup_from and group_detail, and a misspelt source is a compile error.

Initialisation order is worth a thought, since each nested object extends the class that holds the companion. The companion keeps no list or map of the events, and it touches an object only inside of, when a caller asks for it. Loading the outer class therefore does not try to build its own subclasses, and there is no cycle that could leave a half-built reference. This is the reason to use a when over a precomputed table. The enum depends on none of the event classes, so it is always ready when an object reads its value.

Callers that use the objects directly or pass a string to a constructor keep compiling, because no name, constructor or parameter type changes. A test should go through JoinSource.values() for each of the five events and check that of(source).param equals source.value. It should also check that of returns the same instance as the named object, and pin the five strings as literals, so that a later rename of an enum entry cannot alter what is reported.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * The places a join dialog can be reached from, with the string reported for each. The join
+     * dialog events below map a source to their own pre-built object through of(), so a caller can
+     * keep one JoinSource and use it for whichever event follows.
+     */
+    enum class JoinSource(val value: String) {
+        TeamExplore("team_explore"),
+        GroupDetail("group_detail"),
+        ExploreSearch("explore_search"),
+        DetailSearch("detail_search"),
+        InviteLink("invite_link")
+    }
+
+    /**
      * The source value goes under the key join_from, so GroupJoin.ExploreSearch yields name
      * group_join with join_from = explore_search.
      */
@@ -126,11 +139,21 @@
     open class GroupJoinOpenConfirm(val param : String) : TrackEvent() {
         override val name: String get() = "group_join_open_confirm"
 
-        object TeamExplore : GroupJoinOpenConfirm("team_explore")
-        object GroupDetail : GroupJoinOpenConfirm("group_detail")
-        object ExploreSearch : GroupJoinOpenConfirm("explore_search")
-        object DetailSearch : GroupJoinOpenConfirm("detail_search")
-        object InviteLink : GroupJoinOpenConfirm("invite_link")
+        object TeamExplore : GroupJoinOpenConfirm(JoinSource.TeamExplore.value)
+        object GroupDetail : GroupJoinOpenConfirm(JoinSource.GroupDetail.value)
+        object ExploreSearch : GroupJoinOpenConfirm(JoinSource.ExploreSearch.value)
+        object DetailSearch : GroupJoinOpenConfirm(JoinSource.DetailSearch.value)
+        object InviteLink : GroupJoinOpenConfirm(JoinSource.InviteLink.value)
+
+        companion object {
+            fun of(source: JoinSource): GroupJoinOpenConfirm = when (source) {
+                JoinSource.TeamExplore -> TeamExplore
+                JoinSource.GroupDetail -> GroupDetail
+                JoinSource.ExploreSearch -> ExploreSearch
+                JoinSource.DetailSearch -> DetailSearch
+                JoinSource.InviteLink -> InviteLink
+            }
+        }
 
         init {
             setParameters("confirm_from" to param)
@@ -140,11 +163,21 @@
     open class GroupJoinWithcodeConfirm(val param: String) : TrackEvent() {
         override val name: String get() = "group_join_withcode_confirm"
 
-        object TeamExplore : GroupJoinWithcodeConfirm("team_explore")
-        object GroupDetail : GroupJoinWithcodeConfirm("group_detail")
-        object ExploreSearch : GroupJoinWithcodeConfirm("explore_search")
-        object DetailSearch : GroupJoinWithcodeConfirm("detail_search")
-        object InviteLink : GroupJoinWithcodeConfirm("invite_link")
+        object TeamExplore : GroupJoinWithcodeConfirm(JoinSource.TeamExplore.value)
+        object GroupDetail : GroupJoinWithcodeConfirm(JoinSource.GroupDetail.value)
+        object ExploreSearch : GroupJoinWithcodeConfirm(JoinSource.ExploreSearch.value)
+        object DetailSearch : GroupJoinWithcodeConfirm(JoinSource.DetailSearch.value)
+        object InviteLink : GroupJoinWithcodeConfirm(JoinSource.InviteLink.value)
+
+        companion object {
+            fun of(source: JoinSource): GroupJoinWithcodeConfirm = when (source) {
+                JoinSource.TeamExplore -> TeamExplore
+                JoinSource.GroupDetail -> GroupDetail
+                JoinSource.ExploreSearch -> ExploreSearch
+                JoinSource.DetailSearch -> DetailSearch
+                JoinSource.InviteLink -> InviteLink
+            }
+        }
 
         init {
             setParameters("confirm_from" to param)
@@ -158,11 +191,21 @@
     open class GroupJoinOpenCancel(val param : String) : TrackEvent() {
         override val name: String get() = "group_join_open_cancel"
 
-        object TeamExplore : GroupJoinOpenCancel("team_explore")
-        object GroupDetail : GroupJoinOpenCancel("group_detail")
-        object ExploreSearch : GroupJoinOpenCancel("explore_search")
-        object DetailSearch : GroupJoinOpenCancel("detail_search")
-        object InviteLink : GroupJoinOpenCancel("invite_link")
+        object TeamExplore : GroupJoinOpenCancel(JoinSource.TeamExplore.value)
+        object GroupDetail : GroupJoinOpenCancel(JoinSource.GroupDetail.value)
+        object ExploreSearch : GroupJoinOpenCancel(JoinSource.ExploreSearch.value)
+        object DetailSearch : GroupJoinOpenCancel(JoinSource.DetailSearch.value)
+        object InviteLink : GroupJoinOpenCancel(JoinSource.InviteLink.value)
+
+        companion object {
+            fun of(source: JoinSource): GroupJoinOpenCancel = when (source) {
+                JoinSource.TeamExplore -> TeamExplore
+                JoinSource.GroupDetail -> GroupDetail
+                JoinSource.ExploreSearch -> ExploreSearch
+                JoinSource.DetailSearch -> DetailSearch
+                JoinSource.InviteLink -> InviteLink
+            }
+        }
 
         init {
             setParameters("cancel_from" to param)
@@ -172,11 +215,21 @@
     open class GroupJoinWithcodeCancel(val param : String) : TrackEvent() {
         override val name: String get() = "group_join_withcode_cancel"
 
-        object TeamExplore : GroupJoinWithcodeCancel("team_explore")
-        object GroupDetail : GroupJoinWithcodeCancel("group_detail")
-        object ExploreSearch : GroupJoinWithcodeCancel("explore_search")
-        object DetailSearch : GroupJoinWithcodeCancel("detail_search")
-        object InviteLink : GroupJoinWithcodeCancel("invite_link")
+        object TeamExplore : GroupJoinWithcodeCancel(JoinSource.TeamExplore.value)
+        object GroupDetail : GroupJoinWithcodeCancel(JoinSource.GroupDetail.value)
+        object ExploreSearch : GroupJoinWithcodeCancel(JoinSource.ExploreSearch.value)
+        object DetailSearch : GroupJoinWithcodeCancel(JoinSource.DetailSearch.value)
+        object InviteLink : GroupJoinWithcodeCancel(JoinSource.InviteLink.value)
+
+        companion object {
+            fun of(source: JoinSource): GroupJoinWithcodeCancel = when (source) {
+                JoinSource.TeamExplore -> TeamExplore
+                JoinSource.GroupDetail -> GroupDetail
+                JoinSource.ExploreSearch -> ExploreSearch
+                JoinSource.DetailSearch -> DetailSearch
+                JoinSource.InviteLink -> InviteLink
+            }
+        }
 
         init {
             setParameters("cancel_from" to param)
@@ -184,14 +237,27 @@
     }
 
     /**
-     * Only two sources are pre-built here, and the value goes under popup_from rather than the
+     * Every JoinSource is pre-built here, and the value goes under popup_from rather than the
      * confirm or cancel keys used by the other join events.
      */
     open class GroupJoinCannot(val param: String) : TrackEvent() {
         override val name: String get() = "group_join_cannot"
 
-        object TeamExplore : GroupJoinCannot("team_explore")
-        object InviteLink : GroupJoinCannot("invite_link")
+        object TeamExplore : GroupJoinCannot(JoinSource.TeamExplore.value)
+        object GroupDetail : GroupJoinCannot(JoinSource.GroupDetail.value)
+        object ExploreSearch : GroupJoinCannot(JoinSource.ExploreSearch.value)
+        object DetailSearch : GroupJoinCannot(JoinSource.DetailSearch.value)
+        object InviteLink : GroupJoinCannot(JoinSource.InviteLink.value)
+
+        companion object {
+            fun of(source: JoinSource): GroupJoinCannot = when (source) {
+                JoinSource.TeamExplore -> TeamExplore
+                JoinSource.GroupDetail -> GroupDetail
+                JoinSource.ExploreSearch -> ExploreSearch
+                JoinSource.DetailSearch -> DetailSearch
+                JoinSource.InviteLink -> InviteLink
+            }
+        }
 
         init {
             setParameters("popup_from" to param)
